The user token and the guest token are both treated as stale exactly ten minutes before their stored lifetime runs out, and that figure is fixed in two places. An app whose server issues short-lived tokens refreshes on nearly every call. An app whose requests are slow or long-running cannot ask for an earlier refresh. Callers need a way to choose how early a cached token counts as expired, for both the user and the guest token. Today's ten-minute behaviour must stay the default, so that existing callers see no difference.

Both token readers work the same way today. `getToken` reads "time" and "expiresIn" from the "authroize" preferences and turns the elapsed milliseconds into whole seconds. It subtracts a literal 600 from the stored lifetime and serves the cached token only while the elapsed seconds are below that figure. `getTempToken` does the same against "authroize_tmp". So the ten-minute margin is a hard-coded constant, duplicated once per token kind. The header comment, the comments in `getToken` and `getTempToken`, and the `logOut` comment all describe that number as fixed.

Here is an example with the numbers as they stand. A user token is stored with expiresIn 7200 and was saved 6700 seconds ago. The threshold is 7200 − 600 = 6600, and 6700 < 6600 is false, so `getToken` goes to `refreshToken`.

I want the margin to live in one field on the singleton, defaulting to 600. Both `getToken` and `getTempToken` will subtract that field instead of the literal. A public setter, plus a matching getter so callers can read the value back, lets the app change it. If the margin is set to 300, the same token gives a threshold of 6900, and 6700 < 6900 holds, so the cached token is returned without a request. With 1800 the threshold drops to 5400, and tokens are renewed half an hour early.

I considered putting the value on `AuthroizeConfig`, since init already stores settings there. That class is defined elsewhere, though, and this change should stay inside this class. The singleton is also what every caller already goes through, so an instance field next to `mTimeout` fits the existing pattern. The setter can only be reached through `getInstance`, which already requires `init` to have run. That ordering is unchanged. The value is not persisted, so a new process starts at 600 again. I think that is right for a tuning knob and avoids adding keys to the stored preferences, which must keep their current format.

Negative values need a decision. A negative margin would raise the threshold above the lifetime and serve tokens after they have really expired. It is also worse than that for guest tokens. When the guest-token server answers with a status other than "200", `getTempToken` saves an empty token with the current time and whatever `expires_in` the response carried, which is probably 0 in that case. With margin 0 the threshold is 0, and elapsed time of 0 or more never passes `time < 0`, so the empty token is refetched on the next call. With a negative margin, that empty token would be handed out as "200" for a while. So I clamp negatives to 0, meaning "serve until the full lifetime is gone". I leave large margins alone. A margin larger than the lifetime simply forces a refresh every time, which is a valid if wasteful choice.

The `logOut` path still works under any margin the setter allows. It stores expiresIn 0 and the current time, so the threshold becomes minus the margin, which is 0 or below, and elapsed seconds are at least 0. The next `getToken` therefore still refreshes, finds no refresh token and reports "802". Its comment currently says "-600", so I reword it to say the threshold is minus the margin.

The header comment that promises "ten minutes before expiry" and the inline comment in `getToken` that works through 6600 and 3000 need rewording so they state the default rather than a fixed rule. The example comment further down in `getToken` (1000 < 6600) remains true for the default and can stay. Nothing else changes. Request bodies, status codes and the preference keys stay as they are. Code such as `NetSender` that calls `getToken` and `getTempToken` without touching the setter gets exactly the behaviour it gets today.

A test should pin down several things. With the default, a token saved 6700 s ago with lifetime 7200 triggers a refresh. After setting 300, the same token is served from cache. Setting −5 reads back as 0 from the getter. A guest token saved with lifetime 0 is refetched rather than served, whatever the margin is.

@@ -5,9 +5,10 @@
  * constructor builds the request queue from that context and every request reads its URL and
  * client credentials from config. Login methods post to the authorize URL, trade the returned code
  * for tokens, and persist uid, token, lifetime, refresh token and save time in the "authroize"
- * preferences. getToken serves that cached token until ten minutes before expiry and refreshes it
- * otherwise. The account methods send their own request only after getToken reports "200", while
- * SMS sending uses a separate guest token cached in "authroize_tmp".
+ * preferences. getToken serves that cached token until a margin before expiry (ten minutes unless
+ * setTokenRefreshMargin changes it) and refreshes it otherwise. The account methods send their own
+ * request only after getToken reports "200", while SMS sending uses a separate guest token cached
+ * in "authroize_tmp", which follows the same margin.
  */
 package com.calnovia.authorize;
 
@@ -63,6 +64,11 @@
 	 * Milliseconds, used as the initial timeout in every retry policy below.
 	 */
 	private int mTimeout = 20000; // 超时(20s)
+	/**
+	 * Seconds before the stored lifetime runs out at which getToken and getTempToken stop serving
+	 * the cached token and fetch a new one. Never negative.
+	 */
+	private long mRefreshMargin = 600; // 提前刷新(10min)
 
 	// 创建请求队列
 	private AuthroizeTool() {
@@ -91,6 +97,23 @@
 		// Only stores the two values. No request is sent and the singleton is not touched.
 		context = cxt;
 		AuthroizeTool.config = config;
+	}
+
+	/**
+	 * Sets how many seconds before expiry a cached user or guest token is treated as stale.
+	 * Negative values count as 0, so the token is served until its full lifetime has passed.
+	 * 
+	 * @param seconds
+	 */
+	public void setTokenRefreshMargin(long seconds) {
+		mRefreshMargin = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * @return the current refresh margin in seconds
+	 */
+	public long getTokenRefreshMargin() {
+		return mRefreshMargin;
 	}
 
 	/**
@@ -518,9 +541,9 @@
 		long time = System.currentTimeMillis() - spf.getLong("time", -60 * 60
 				* 1000);
 
-		// Keeps a 600 s margin: a stored lifetime of 7200 gives 6600, and the 3600 default gives
-		// 3000.
-		long expires = spf.getLong("expiresIn", 60 * 60) - 600;
+		// Keeps the refresh margin, 600 s unless changed: a stored lifetime of 7200 then gives 6600,
+		// and the 3600 default gives 3000.
+		long expires = spf.getLong("expiresIn", 60 * 60) - mRefreshMargin;
 
 		// Converts milliseconds to whole seconds, e.g. 1234567 ms becomes 1234.
 		time = (long) (time / 1000.0);
@@ -566,8 +589,8 @@
 	 * @return
 	 */
 	public boolean logOut() {
-		// Blanks the stored values. With expiresIn 0 the next getToken compares against -600,
-		// refreshes, finds no refresh token and reports "802".
+		// Blanks the stored values. With expiresIn 0 the next getToken compares against minus the
+		// refresh margin (never above 0), refreshes, finds no refresh token and reports "802".
 		Editor editor = context.getSharedPreferences("authroize",
 				Context.MODE_PRIVATE).edit();
 		editor.putString("uid", "");
@@ -1289,10 +1312,10 @@
 		SharedPreferences spf = context.getSharedPreferences(
 				"authroize_tmp", Context.MODE_PRIVATE);
 		// Same expiry arithmetic as getToken: elapsed seconds against the stored lifetime minus
-		// 600 s.
+		// the refresh margin.
 		long time = System.currentTimeMillis()
 				- spf.getLong("time", -60 * 60 * 1000);
-		long expires = spf.getLong("expiresIn", 60 * 60) - 600;
+		long expires = spf.getLong("expiresIn", 60 * 60) - mRefreshMargin;
 
 		time = (long) (time / 1000.0);
 		String access_token = spf.getString("token", "");
